The sign-in tests chain unrelated behaviours into single cases. One e-mail case covers address checks, registration and a lost connection, and one reset case covers both a wrong code and an empty password, so an early failure hides everything after it. Several refusals also check only the message: a consent or reset screen that complained and moved on anyway would pass. Each behaviour should have its own case, and every refusal should prove that the customer stays put. Accepting the terms without asking for any alerts should be covered too. No existing check may be lost.

The e-mail case that ends in the "No internet" dialog tells three stories in sequence. It refuses an empty and a malformed address, then sends an unknown address to registration, then stops the server and presses Continue again. JUnit stops a test at its first failed assertion, so if the wording of the first toast changes, nothing is learned about registration or about the lost connection. The name has to list all three outcomes, which is a fair sign that it is really three tests.

The reset case has the same shape. It types a wrong code, waits for "Invalid OTP", types the right code, reaches the next screen and only then tries an empty password. The empty-password check therefore depends on the recovery from a wrong code. If that recovery breaks, the report blames the reset as a whole, although refusing an empty password may still work perfectly well.

The more serious gap is in what a refusal proves. The malformed address and the wrong code are both followed by a check that no activity is waiting to be started. The consent refusal, the empty new password and the "No internet" dialog have no such check. They look at the toast or the dialog and go on.

The consent case shows why that matters. Suppose the screen shows "Please accept the terms and conditions" but forgets to return, and so starts MainActivity as well. Under the present lines the toast text matches, the test ticks imageView, presses Continue again and calls assertHome on Screens.next(). That call probably takes the oldest started activity, which is the one the refused press produced. The test passes although the terms were never required.

With the new lines the same fault fails at the refusal. The toast text still matches, but peekNextStartedActivity then returns the intent for MainActivity where null is expected. The failure lands on the press that should have been refused, before imageView is ticked, so whoever reads it goes straight to the right place.

I put the pair of checks into one helper, assertRefused, so that no refusal can check the message and forget the rest. The dialog form, assertFailure, waits for the message first, because the server's answer arrives on another thread, and then makes the same check. Both rest on assertNoScreenStarted, which is the expression the file already uses in two cases. Adding that line by hand in three more places would close today's gap, but the next refusal somebody writes could easily miss it again.

Splitting the cases needs a short way to reach each starting point. The reset gets otpScreen and resetScreen, built in the manner of the existing functions that return the next screen after asserting its type. The forgotten-password case then starts from resetScreen and keeps its own subject: the new password signs in and the old one does not. The assertions about OtpActivity and ResetPasswordActivity move into those helpers, so they still run on that path.

For the address checks I keep the sense that a refused screen remains usable. In the present chain that is implied, because the unknown address is typed into the same field after two refusals. A plain split would lose it, so the refusal case ends by typing a well-formed new address and expecting RegisterActivity. The registration case keeps the detailed checks on the carried-over address and on isLoginWithPhn.

The lost-connection case now stops the server before the first Continue rather than after a successful one. That is the plainer situation: a well-formed address, no server, and a dialog saying "No internet". The outcome should be the same, since the request cannot be answered in either order. A previously opened connection no longer plays any part, which makes the cause of the failure less ambiguous.

In the wrong-code case the order of the checks matters. The chosen code differs from the one sent in every run: if the server sent "1111" the test types "2222", and for anything else, say "4821", it types "1111". After the refusal the right code still has to open ResetPasswordActivity. The old password is tried at the end, so that the extra login cannot interfere with the code while it is still needed.

Consent is tested with one combination only: SMS ticked and e-mail left alone, which the server stores as 1 and 0. A screen that always sent 1 for SMS would satisfy that. I add the customer who accepts only the terms and expect smsAlert 0 and EmailAlert 0, with isCustomerVerified still "Y". Together the two cases show that the stored SMS value follows the box. The new case also presses Continue with nothing ticked at all, which the present one never does.

Both consent cases need the same registered and verified customer, so that setup becomes consentScreen, and the read of the stored profile becomes storedCustomer. I keep them beside the two tests that use them, because they have no use elsewhere in the class. storedCustomer asks for its own repository instead of passing one around. That should be safe, since signsIn also makes a fresh one and the customer lives on the server, but it is worth confirming on the first run.

There are limits to what a null from peekNextStartedActivity can say. It describes the moment of the check, so a screen started later by a slow answer would escape it. For the toast refusals that is probably enough, because an empty field or an unticked box can be judged without asking the server. For the dialog cases the answer has already arrived by the time the check runs. I prefer that to a fixed delay, which would slow every run and still prove little. ShadowToast has a similar limit: it reports the latest toast, so two refusals with the same text in one test could not be told apart. Each test therefore expects any given message only once.

Nothing in the app changes, and every text and value that is asserted today stays asserted. The wait descriptions become one shared wording that includes the expected message, which only shows when a wait runs out. What needs watching is the new expectation for the terms-only customer: I infer it from the stored 0 for the unticked e-mail alert. If the server reports something else for SMS, the test has found a question about consent that deserves an answer.

@@ -101,6 +101,45 @@
         (login as ResultWrapper.Success).data.value == 1
     }
 
+    /**
+     * The OTP step of the password reset for [number]. On the password screen, loginEmailTxt opens
+     * this step instead of the e-mail login.
+     */
+    private fun otpScreen(number: String): Activity {
+        click(passwordScreen(number), R.id.loginEmailTxt)
+        return Screens.next().also { assertTrue(it is OtpActivity) }
+    }
+
+    /**
+     * The reset for [number] continued with the right code to the new password. The code is looked
+     * up by the full number, which is country code 971 followed by the typed number. The !! fails
+     * if the server issued no code.
+     */
+    private fun resetScreen(number: String): Activity {
+        val otp = otpScreen(number)
+        type(otp, R.id.otpview, api.issuedOtp("+971$number")!!)
+        return Screens.next().also { assertTrue(it is ResetPasswordActivity) }
+    }
+
+    private fun assertNoScreenStarted() =
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+
+    /** The last click was refused on the spot: a toast says [message] and the customer stays put. */
+    private fun assertRefused(message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNoScreenStarted()
+    }
+
+    /**
+     * The last request failed: a dialog says [message] and the customer stays put. This must wait
+     * because the answer arrives on another thread.
+     */
+    private fun assertFailure(message: String) {
+        Screens.waitFor("the dialog \"$message\"") { Screens.dialogMessage() != null }
+        assertEquals(message, Screens.dialogMessage())
+        assertNoScreenStarted()
+    }
+
     @Test
     fun customerLogsInWithEmailAndPassword() {
         val email = emailLogin()
@@ -120,16 +159,23 @@
     }
 
     @Test
-    fun emailLoginChecksTheAddressSendsNewOnesToRegisterAndShowsNoInternet() {
+    fun emailLoginRefusesAnEmptyOrMalformedAddressUntilItIsCorrected() {
         val email = emailLogin()
         click(email, R.id.continueButton)
-        // An empty field and then a malformed address are each refused with a toast. A null
-        // peekNextStartedActivity shows that neither attempt started a screen.
-        assertEquals("Please enter your email address", ShadowToast.getTextOfLatestToast())
+        assertRefused("Please enter your email address")
         type(email, R.id.txtPhoneNumber, "meera@mail")
         click(email, R.id.continueButton)
-        assertEquals("Please enter a valid email address", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertRefused("Please enter a valid email address")
+
+        // The same screen is still usable: a well-formed address typed next is taken.
+        type(email, R.id.txtPhoneNumber, "new.customer@mail.example")
+        click(email, R.id.continueButton)
+        assertTrue(Screens.next() is RegisterActivity)
+    }
+
+    @Test
+    fun emailLoginSendsANewAddressToRegister() {
+        val email = emailLogin()
 
         // An address the server does not know leads to registration, with the address carried
         // over. Because the getBooleanExtra default is true, a missing isLoginWithPhn extra would
@@ -140,13 +186,16 @@
         assertTrue(register is RegisterActivity)
         assertEquals("meera.pillai@mail.example", text(register, R.id.email))
         assertFalse(register.intent.getBooleanExtra("isLoginWithPhn", true))
-
-        // With the server stopped, the same Continue gets a NETWORK failure, shown as a "No
-        // internet" dialog. The test must wait because the answer arrives on another thread.
+    }
+
+    @Test
+    fun emailLoginShowsNoInternetWhenTheServerIsGone() {
+        val email = emailLogin()
+        type(email, R.id.txtPhoneNumber, "new.customer@mail.example")
+        // With the server stopped, Continue gets a NETWORK failure.
         api.stop()
         click(email, R.id.continueButton)
-        Screens.waitFor("the failure") { Screens.dialogMessage() != null }
-        assertEquals("No internet", Screens.dialogMessage())
+        assertFailure("No internet")
     }
 
     @Test
@@ -162,19 +211,7 @@
 
     @Test
     fun forgottenPasswordIsResetWithTheOtpAndTheCustomerSignsIn() {
-        val password = passwordScreen("501234567")
-        // On the password screen, this view opens the OTP step of the reset instead of the e-mail
-        // login.
-        click(password, R.id.loginEmailTxt)
-
-        val otp = Screens.next()
-        assertTrue(otp is OtpActivity)
-        // The code is looked up by the full number, which is country code 971 followed by the
-        // typed number. The !! fails if the server issued no code.
-        type(otp, R.id.otpview, api.issuedOtp("+971501234567")!!)
-
-        val reset = Screens.next()
-        assertTrue(reset is ResetPasswordActivity)
+        val reset = resetScreen("501234567")
         type(reset, R.id.txtPhoneNumber, "Pearl@2027")
         click(reset, R.id.continueButton)
         assertHome(Screens.next())
@@ -185,32 +222,34 @@
     }
 
     @Test
-    fun resetRefusesAWrongOtpAndAnEmptyPassword() {
-        val password = passwordScreen("501234567")
-        click(password, R.id.loginEmailTxt)
-        val otp = Screens.next()
+    fun resetRefusesAWrongOtpAndStillTakesTheRightOne() {
+        val otp = otpScreen("501234567")
         val sent = api.issuedOtp("+971501234567")!!
         // The chosen code always differs from the one sent: 2222 if the sent code is 1111,
         // otherwise 1111.
         type(otp, R.id.otpview, if (sent == "1111") "2222" else "1111")
-        Screens.waitFor("the server's answer") { Screens.dialogMessage() != null }
-        assertEquals("Invalid OTP", Screens.dialogMessage())
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertFailure("Invalid OTP")
 
         type(otp, R.id.otpview, sent)
-        val reset = Screens.next()
-        // Continue with an empty password field is refused with a toast, and the old password
-        // still signs in afterwards.
+        assertTrue(Screens.next() is ResetPasswordActivity)
+        // Passing the OTP step alone changes nothing: the old password still signs in.
+        assertTrue(signsIn("501234567", "Gold@2026"))
+    }
+
+    @Test
+    fun resetRefusesAnEmptyPasswordAndKeepsTheOldOne() {
+        val reset = resetScreen("501234567")
         click(reset, R.id.continueButton)
-        assertEquals("Please enter your password", ShadowToast.getTextOfLatestToast())
+        assertRefused("Please enter your password")
         assertTrue(signsIn("501234567", "Gold@2026"))
     }
 
-    @Test
-    fun newCustomerGivesConsentAndItsChoicesAreKept() {
+    /**
+     * The consent screen of a new customer. The customer is registered and verified through the
+     * repository, so that logging in on screen leads here instead of home.
+     */
+    private fun consentScreen(): Activity {
         val repository = TestApi.repository(api.baseUrl)
-        // A customer is registered and verified through the repository, so that logging in on
-        // screen leads to the consent screen instead of home.
         runBlocking {
             repository.register(RegisterRequestModel("Meera Pillai", "meera.pillai@mail.example", "", "android", "971", "502223344", "Pearl@2026", "Ms"))
             repository.validateOTP(DataUtils.getInstance().authenticationCode(),
@@ -219,25 +258,49 @@
         val password = passwordScreen("502223344")
         type(password, R.id.txtPhoneNumber, "Pearl@2026")
         click(password, R.id.continueButton)
-        val consent = Screens.next()
-        assertTrue(consent is PreferenceActivity)
-
+        return Screens.next().also { assertTrue(it is PreferenceActivity) }
+    }
+
+    /** The signed-in customer's profile, read back from the server. */
+    private fun storedCustomer() = runBlocking {
+        val customerId = PreferencesHandler(RuntimeEnvironment.getApplication()).customerId
+        val profile = TestApi.repository(api.baseUrl).getCustomerProfile(customerId, DataUtils.getInstance().authenticationCode())
+        (profile as ResultWrapper.Success).data.customer!!
+    }
+
+    @Test
+    fun newCustomerGivesConsentAndItsChoicesAreKept() {
+        val consent = consentScreen()
         // Ticking only the SMS box is not enough: Continue is refused until the box in imageView
         // is also ticked.
         click(consent, R.id.smsCheckImage)
         click(consent, R.id.continueButton)
-        assertEquals("Please accept the terms and conditions", ShadowToast.getTextOfLatestToast())
+        assertRefused("Please accept the terms and conditions")
         click(consent, R.id.imageView)
         click(consent, R.id.continueButton)
         assertHome(Screens.next())
 
-        // The profile read back from the server shows the customer as verified, with SMS alerts at
-        // 1 and e-mail alerts at 0.
-        val customerId = PreferencesHandler(RuntimeEnvironment.getApplication()).customerId
-        val profile = runBlocking { repository.getCustomerProfile(customerId, DataUtils.getInstance().authenticationCode()) }
-        val customer = (profile as ResultWrapper.Success).data.customer!!
+        // The stored profile shows the customer as verified, with SMS alerts at 1 and e-mail
+        // alerts at 0.
+        val customer = storedCustomer()
         assertEquals("Y", customer.isCustomerVerified)
         assertEquals(1, customer.smsAlert)
+        assertEquals(0, customer.EmailAlert)
+    }
+
+    @Test
+    fun newCustomerAcceptsOnlyTheTermsAndGetsNoAlerts() {
+        val consent = consentScreen()
+        click(consent, R.id.continueButton)
+        assertRefused("Please accept the terms and conditions")
+        click(consent, R.id.imageView)
+        click(consent, R.id.continueButton)
+        assertHome(Screens.next())
+
+        // The terms are all that is required; no alert is switched on unasked.
+        val customer = storedCustomer()
+        assertEquals("Y", customer.isCustomerVerified)
+        assertEquals(0, customer.smsAlert)
         assertEquals(0, customer.EmailAlert)
     }
 
